When a class post has several attachments and just one entry in its attachments JSON cannot be read, the post shows none of them. The readable images and files vanish along with the broken one, and the reader gets no hint that they exist. One bad entry should cost only itself: every entry that can be read should still appear, in its usual order. An entry that is JSON null should be left out in the same way. A string that is not a valid JSON array should keep showing no attachments, and a faulty entry must never crash the post.

The attachments of a post arrive as one JSON string, and `init` converts the whole string to `Array<Attachment>` in a single `fromJson` call. That call sits in a `try` whose `catch (e: Exception)` returns null. Gson gives no partial result when it fails inside an array, so an exception on any element discards the elements that were already read. The existing comment states the consequence itself: images and files are both null, and both containers are hidden.

The fault is therefore the scope of the `try`, not the fact that the exception is swallowed. Swallowing is reasonable for a view, because a malformed attachment should not take the screen down. But a failure that belongs to one entry is treated as if the entire string were unusable. I want two separate outcomes: the string is not a JSON array, which means there is nothing to show, or one entry is bad, which means only that entry is dropped.

Take an attachments string that holds three elements: a valid image object, the bare string "x", and a valid file object. Today Gson expects an object at the second element, throws, and `attachment` becomes null, so neither the image nor the file is passed on. With the new code the string is first read as a `JsonArray` of three elements. The second one fails alone and becomes null, and `attachment` is a list of two: the image followed by the file.

Now take a string cut off in the middle, such as one that starts with an opening bracket and never closes it. Today this gives null, and it still gives null afterwards, because reading the `JsonArray` itself fails. I do not try to rescue the leading entries of a truncated string, since there is no reliable way to tell where the damage starts. A top-level object instead of an array is also rejected at that first step, so it gives null as before.

One alternative is to loosen the Gson configuration, for instance with a more forgiving date adapter next to `NullStringToEmptyAdapterFactory`. That would only cover the one kind of bad value I thought of, and any other type mismatch would still empty the whole list. Parsing element by element does not depend on which field is wrong. I keep the same factory and the same date pattern, so a well-formed entry should convert as it does now. One `Gson` instance is built per call and handed to the per-entry helper, so the builder does not run once for each attachment.

Null elements deserve a thought. At present a JSON null inside the array becomes a null reference in the list that goes to `toAttachmentImages` and `toAttachmentFiles`, which probably do not expect one. Parsing such an element on its own returns null, and `mapNotNullTo` skips it, so null entries and unparseable entries end up the same way. If every entry is bad, the result is an empty list instead of null. An empty array string already produces an empty list today, so the code that follows has to cope with that case already.

The result stays an `ArrayList<Attachment>`, nullable as before, because the two extension functions are called on it and I do not want to depend on how wide their receiver type is. Order is kept, since the elements are visited in array order. The signature of `init` does not change, so `ClassPostAdapter` and `PostCommentAdapter` go on calling it as they do. Two comments need attention: the one that says any parse exception yields null stops being true, and the file header should mention how a bad entry is treated.

A test should bind a post whose middle entry is broken and check that the entries on both sides still get their rows, in order. It should also cover a null element, an array with only bad entries, a truncated string and a fully valid array. The last case matters because entries now pass through a `JsonElement` tree before conversion, and ordinary attachments have to come out the same as they do from the direct array parse.

@@ -2,6 +2,7 @@
  * Renders one class post into an inflated layout: an author header, the message text, the
  * attachment images and files, a like and comment summary, and a read count. It also wires every
  * click to caller-supplied callbacks. Callers construct the view and then call init with a Post.
+ * An attachment entry that cannot be parsed gets no row, and it does not hide the other entries.
  * Each init call rebuilds the attachment rows and rebinds every label and listener, so the same
  * view can be bound to another post. The layout and the default grey colour are created lazily, on
  * first access inside init.
@@ -17,7 +18,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import unnamed.ActionClickListener5
 import unnamed.AttachmentClickListener
 import unnamed.AttachmentDeleteClickListener
@@ -59,6 +63,29 @@
      */
     private val defaultColorLazy = lazy { ContextCompat.getColor(context, R.color.fontThird) }
     private val defaultColor by defaultColorLazy
+
+    /**
+     * Parses the attachments JSON entry by entry and keeps the order. Entries that are null or
+     * cannot be parsed are left out. Returns null when the string is not a valid JSON array.
+     */
+    private fun parseAttachments(json: String): ArrayList<Attachment>? {
+        val gson = GsonBuilder()
+            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .create()
+        val entries = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return entries?.mapNotNullTo(ArrayList<Attachment>()) { entry -> parseAttachment(gson, entry) }
+    }
+
+    private fun parseAttachment(gson: Gson, entry: JsonElement): Attachment? = try {
+        gson.fromJson(entry, Attachment::class.java)
+    } catch (e: Exception) {
+        null
+    }
 
     fun init(
         post: Post,
@@ -104,23 +131,10 @@
 
         // A blank attachments string skips parsing and hides both the image and file containers.
         if (post.attachments.isNotBlank()) {
-            // The JSON is parsed as an array of Attachment, with the given date pattern. Any parse
-            // exception yields null, so images and files are both null and both containers are
-            // hidden.
-            val attachment = try {
-                GsonBuilder()
-                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    .create()
-                    .fromJson(
-                        post.attachments,
-                        Array<Attachment>::class.java
-                    )
-                    .asList()
-                    .let { array -> ArrayList(array) }
-            } catch (e: Exception) {
-                null
-            }
+            // Each entry is parsed on its own, so a bad entry costs only its own row. A string that
+            // is not a valid JSON array yields null, so images and files are both null and both
+            // containers are hidden.
+            val attachment = parseAttachments(post.attachments)
 
             val images = attachment?.toAttachmentImages()
             with(binding.llPostImage) {
